Scaling a picture always produces a JPEG, whatever the source is. A sticker or cut-out image with a transparent background loses its transparency, and line art or screenshots pick up lossy artefacts, with no way for the caller to avoid it.

Let callers choose the image format of the scaled file, alongside the existing quality and EXIF choices. The choice must hold for every picture that gets written, including very elongated ones and those retried after running out of memory. EXIF tags only need to be copied when the result is a JPEG. Existing calls must keep producing JPEG files exactly as they do now.

The format of the result is fixed at the single point where the bitmap is written. qualityCompress calls resizeBitmap.compress with Bitmap.CompressFormat.JPEG as a literal, and nothing in its parameter list lets anyone say otherwise. The callers above it carry quality and the EXIF flag all the way down, but the format never appears in a signature. So this is a missing option rather than a wrong computation.

The cost is real because JPEG has no alpha channel. Take a 400 by 200 sticker with a transparent background, scaled with quality 75 and no EXIF copy. Under the present lines compress receives JPEG and 75, so the output file holds JPEG data and the transparency is gone for good. Nothing signals this, since compress returns true. When the caller asks for PNG, the new lines hand compress PNG and 75. PNG is lossless and ignores the quality number, so the file holds PNG data, starting with the bytes 89 50 4E 47, and can keep an alpha channel.

I take the platform's own Bitmap.CompressFormat as the option type. A boolean such as "keep transparency" would cover only PNG and would need a second flag once someone wants WebP. Guessing the format from the extension of output_path is also tempting, but it would change what existing callers get if any of them pass a path ending in .png today, and it would hide the decision in a string. An explicit parameter leaves the path as nothing more than a location, and the documentation says that picking a matching extension is up to the caller.

Existing callers have to see no difference. The current five-argument scaleImage keeps its signature and becomes a plain forward that supplies Bitmap.CompressFormat.JPEG, while the body with the retry moves under a new six-argument form. The JavaScript handler of the photo picker scales with only a context, a URI and a path, so it has no opinion on format and must go on getting a JPEG. The parameters it does pass keep their order and meaning.

The retry deserves attention. When the first attempt fails with an OutOfMemoryError as the cause, scaleImage calls scaleImageInner again with e.getSampleSize() * 2. If only the first call learned about the format, a large picture would come out as PNG on a roomy device and as JPEG on a tight one. Making the format a required parameter of scaleImageInner rules that out, because neither call compiles without it. With PNG requested and a failed sample size of 2, the second attempt runs with a sample size of 4 and still with PNG.

There are also two routes to the write inside scaleImageInner. One reads the picture and passes the variable bitmap straight to qualityCompress, then returns; the other passes resizeBitmap at the end of the method. The class comment says the first exists for very elongated images, so a long transparent strip would take it. Both calls need the format, and again I make it a required parameter of qualityCompress so that neither can be forgotten. A PNG of such a full-size picture can be considerably bigger than the JPEG, which is a fair consequence of asking for a lossless format.

EXIF is where the formats really differ. When pNeedCopyExif is true, qualityCompress reopens output_path with ExifInterface, copies the tags and calls saveAttributes. The platform class has long been able to save into JPEG files, but saving into PNG or WebP is supported only on newer releases, and older ones answer with an IOException. Since this class is marked as usable from Android N, leaving that block as it is would make a PNG request with the EXIF flag fail on older devices after the image had already been written successfully.

I therefore guard the block with both conditions, the flag and the format being JPEG. With JPEG and true, the tags are copied as today. With PNG and true, the block is skipped and the picture is delivered without tags. With either format and false, nothing is copied, as today. Throwing for the PNG and true combination is the other candidate, but a caller who applies one EXIF preference to every picture would then lose the image over its metadata. Skipping is the gentler result, provided it is written down, so the parameter documentation states it.

One consequence is worth being open about. Because the orientation tag is among the things a non-JPEG result does not carry, a picture whose pixels are stored sideways and written unrotated will look sideways in a viewer. That already holds for a JPEG written with the EXIF flag off, so it is not a new kind of result, and pictures that need transparency probably seldom come with a camera orientation. I leave rotation alone here.

Error handling needs no new cases. If compress returns false, the same ScaleException with picker_error_compress is thrown, whichever format was asked for. The flush stays directly after a successful compress, so a JPEG is complete before ExifInterface reopens it. The first comment in the source file calls the result a JPEG file without qualification, and that stops being true, so I reword it and list JPEG among the defaults.

Keeping the alpha channel also depends on the resizing step preserving the bitmap's configuration. It probably does, since scaling and rotating through the platform normally keeps alpha, but this still has to be checked with a truly transparent source rather than assumed from the output format alone.

Tests should pin the leading bytes of the output: FF D8 from the five-argument call, and the PNG signature from the new form with PNG, once for an ordinary shape and once for an elongated one such as 3000 by 500. A transparent source pixel should still have alpha 0 when the PNG is decoded. PNG with the EXIF flag on should finish without an exception, on an older platform level too, while JPEG with the flag on should still carry a copied tag. A forced memory failure on the first attempt should still give the requested format.

@@ -1,7 +1,8 @@
 /*
- * Scales a picture read through a content URI and writes it as a JPEG file at a given path,
- * optionally copying the source EXIF tags into the result. The public scaleImage overloads fill in
- * defaults (quality 75, no EXIF copy) and end in one that calls scaleImageInner, retrying once
+ * Scales a picture read through a content URI and writes it at a given path, as a JPEG file unless
+ * the caller picks another format. The source EXIF tags can be copied into a JPEG result; other
+ * formats are written without them. The public scaleImage overloads fill in defaults (quality 75,
+ * no EXIF copy, JPEG) and end in one that calls scaleImageInner, retrying once
  * with a doubled sample size when the first attempt ran out of memory. scaleImageInner reads the
  * bounds and EXIF rotation, and takes a full-size path for very elongated images. Otherwise it
  * decodes with a sample size and passes the size limit and rotation to getResizeBitmap from Utils.
@@ -89,10 +90,30 @@
     public static void scaleImage(Context ctx, Uri pictureOriginUri, String output_path, int pQuality, boolean pNeedCopyExif)
             throws ScaleException
     {
+        scaleImage(ctx, pictureOriginUri, output_path, pQuality, pNeedCopyExif, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 缩放图片, 并指定输出图片的格式
+     * <p>
+     * 需要保留透明通道时应使用PNG或WEBP, JPEG不支持透明。
+     * 输出路径按原样使用, 扩展名是否与格式一致由调用方保证。
+     *
+     * @param ctx             ctx
+     * @param pictureOriginUri 原始图片URI
+     * @param output_path      输出图片本地缓存路径
+     * @param pQuality         压缩的质量,1~100, PNG为无损格式, 会忽略该值
+     * @param pNeedCopyExif    是否拷贝Exif信息到新图, 仅对JPEG生效, 其他格式不写入Exif
+     * @param pFormat          输出图片的格式
+     * @throws ScaleException 压缩异常
+     */
+    public static void scaleImage(Context ctx, Uri pictureOriginUri, String output_path, int pQuality, boolean pNeedCopyExif, Bitmap.CompressFormat pFormat)
+            throws ScaleException
+    {
         try
         {
             // The first attempt passes 0, so scaleImageInner computes the sample size itself.
-            scaleImageInner(ctx, pictureOriginUri, output_path, pQuality, pNeedCopyExif, 0);
+            scaleImageInner(ctx, pictureOriginUri, output_path, pQuality, pNeedCopyExif, pFormat, 0);
         } catch (ScaleException e)
         {
             Throwable cause = e.getCause();
@@ -101,7 +122,8 @@
             // retried at 4, and any exception from the retry propagates to the caller.
             if (cause instanceof OutOfMemoryError)
             {
-                scaleImageInner(ctx, pictureOriginUri, output_path, pQuality, pNeedCopyExif, e.getSampleSize() * 2);
+                // The retry keeps the requested format; only the sample size changes.
+                scaleImageInner(ctx, pictureOriginUri, output_path, pQuality, pNeedCopyExif, pFormat, e.getSampleSize() * 2);
             } else
             {
                 throw e;
@@ -113,7 +135,7 @@
      * A pForceSample of 0 means derive the sample size from the constraint size; any other value
      * is used as given.
      */
-    private static void scaleImageInner(Context ctx, Uri pictureOriginUri, String output_path, int pQuality, boolean pNeedCopyExif, int pForceSample)
+    private static void scaleImageInner(Context ctx, Uri pictureOriginUri, String output_path, int pQuality, boolean pNeedCopyExif, Bitmap.CompressFormat pFormat, int pForceSample)
             throws ScaleException
     {
         OutputStream out = null;//输出流
@@ -148,7 +170,7 @@
                     // it; qualityCompress recycles it after writing.
                     Bitmap bitmap = AndroidMediaStoreHelper.read(ctx, pictureOriginUri, imageSizeOptions);
                     out = new FileOutputStream(new File(output_path));
-                    qualityCompress(ctx, output_path, pictureOriginUri, pQuality, pNeedCopyExif, out, bitmap);
+                    qualityCompress(ctx, output_path, pictureOriginUri, pQuality, pNeedCopyExif, pFormat, out, bitmap);
                     return;
                 } catch (OutOfMemoryError e)
                 {
@@ -184,7 +206,7 @@
             }
 
             out = new FileOutputStream(new File(output_path));
-            qualityCompress(ctx, output_path, pictureOriginUri, pQuality, pNeedCopyExif, out, resizeBitmap);
+            qualityCompress(ctx, output_path, pictureOriginUri, pQuality, pNeedCopyExif, pFormat, out, resizeBitmap);
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
@@ -225,7 +247,11 @@
         }
     }
 
-    private static void qualityCompress(Context ctx, String output_path, Uri pictureOriginUri, int pQuality, boolean pNeedCopyExif, OutputStream out, Bitmap resizeBitmap)
+    /**
+     * Writes the bitmap to out in the given format and recycles it. The EXIF tags are copied only
+     * when pNeedCopyExif is set and the format is JPEG.
+     */
+    private static void qualityCompress(Context ctx, String output_path, Uri pictureOriginUri, int pQuality, boolean pNeedCopyExif, Bitmap.CompressFormat pFormat, OutputStream out, Bitmap resizeBitmap)
             throws IOException, ScaleException
     {
         try
@@ -235,14 +261,16 @@
             ExifInterface exifInterface = IMFileUtils.getImageExifInterface(ctx, pictureOriginUri);
 
             //将图片的输出流压缩到该文件中
-            if (!resizeBitmap.compress(Bitmap.CompressFormat.JPEG, pQuality, out))
+            if (!resizeBitmap.compress(pFormat, pQuality, out))
             {
                 throw new ScaleException(ctx.getString(R.string.picker_error_compress));
             }
             // Flushed before ExifInterface reopens the file by path, so it reads the complete
             // JPEG.
             out.flush();
-            if (pNeedCopyExif)
+            // Older platform versions can save EXIF attributes only into JPEG files and throw an
+            // IOException for anything else, so other formats are left without tags.
+            if (pNeedCopyExif && pFormat == Bitmap.CompressFormat.JPEG)
             {
                 ExifInterface outExifInterface = new ExifInterface(output_path);
                 _copyExifInfo(exifInterface, outExifInterface);
